The texts of this confirm/cancel dialog are fixed once it has been created. If a caller sets a new title, message, cancel text or confirm text after that, the value is stored but the screen keeps the old wording, even when the same instance is dismissed and shown again. Callers should be able to change any of these four texts at any time and see the result immediately. Passing null after creation should bring back the text the layout defines, as it does before creation. Texts set before the first show must look exactly as they do today.

Each text setter does nothing except assign its field: `setMessage` stores `message`, `setTitle` stores `title`, and so on. The only code that moves those fields into the views is `bindViews()`, and the header comment says this copying happens once, in `onCreate`. A value stored later therefore has no path to the screen. The header even turns this into a rule, telling callers to use the setters before `show()`. The rule is easy to break, because a late call neither fails nor gives any sign that it was ignored.

A concrete case shows the effect. A caller sets the message to "Cancel plan A?", shows the dialog, dismisses it, sets the message to "Cancel plan B?" and shows the same instance again. Today the second assignment only changes the `message` field, so `tvMessage` still asks about plan A. The user is then confirming something other than what the caller intended. With the new behaviour, `setMessage` stores the value and then refreshes the views, so `tvMessage` already holds "Cancel plan B?" before the second `show()`.

The simplest approach would be to have every setter call `bindViews()` again. I reject that because `bindViews()` does more than texts: it also applies `confirmTextColor`, and it is meant as the one-off setup step for the layout. I prefer to move the four text assignments into a small function of their own, `updateTexts()`, which both `bindViews()` and the setters use. The rule for what each view shows then exists in one place, and the setters cannot drift away from the initial fill.

Null needs more care than a plain refresh. At present a null field is skipped by `?.let`, which gives the right result on a freshly inflated layout because the layout's own text is still in the view. Once the setters can run later, skipping null is no longer enough. If the title has been set to "Unsubscribe" and the caller then passes null, a skipped assignment would leave "Unsubscribe" on screen while the field says there is no custom title. The same field value would then look different depending on what came before it.

To avoid that, I keep the four texts that the layout defines, reading them at the start of `bindViews()` before anything overwrites them. Each view then receives the stored text or, when that is null, the remembered one. In the title example, passing null now restores the layout's title. For a dialog whose texts are all set or left null before the first show, the outcome is the same as now: non-null values are displayed, and null values leave the layout's wording, because the fallback is exactly what the view already contained.

The setters must also keep working before `onCreate`, when the `lateinit` property `binding` has no value. Touching it at that point would throw, and calling the setters before `show()` is precisely the order the header asks for today. `updateTexts()` therefore checks `::binding.isInitialized` and returns early, so an early call only stores its value, and `bindViews()` picks it up later. Using `isShowing` as the condition would be wrong, because a dialog that has been created and then dismissed is not showing, yet its views still need the new text.

There is one consequence for callers. A text setter used after creation now writes to views, so it has to run on the main thread, whereas until now it only assigned a field. I state this in the header comment, which has to change in any case because its advice about calling the setters before `show()` stops being true. The setter signatures stay as they are, so existing calls compile unchanged.

A test should pin down three things. Values set before `show()` appear, and unset ones keep the layout's wording. After creation, each of the four setters changes its own view and leaves the other three texts alone, both while the dialog is open and when it is dismissed and shown again. Finally, passing null after a custom text restores the layout's text, which is the case a simple refresh would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm/cancel dialog whose texts are stored by setters and copied into the
- * inflated layout once, in onCreate. Callers must therefore call the setters before show(),
- * because a setter called after the dialog was first created changes nothing on screen. Confirm
- * runs the stored callback and then dismisses, while cancel only dismisses.
+ * inflated layout in onCreate. A text setter called after that updates the views at once, so an
+ * open dialog can change its texts and a dismissed one can be shown again with new ones. Such
+ * late calls must come from the main thread. Confirm runs the stored callback and then
+ * dismisses, while cancel only dismisses.
  */
 package com.qualenex.diandian.dialog
 
@@ -32,6 +33,12 @@
 
     private var onConfirmListener: (() -> Unit)? = null
 
+    // The texts the layout defines, shown whenever the matching field above is null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,26 +66,29 @@
     }
 
     /**
-     * Null fields are skipped, so the text the layout defines stays in place for them.
+     * Before onCreate there are no views yet, so the setters only store their values.
+     */
+    private fun updateTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvTitle.text = title ?: defaultTitle
+        binding.tvMessage.text = message ?: defaultMessage
+        binding.tvCancel.text = cancelText ?: defaultCancelText
+        binding.tvConfirm.text = confirmText ?: defaultConfirmText
+    }
+
+    /**
+     * Remembers the texts the layout defines before updateTexts() can overwrite them.
      */
     private fun bindViews() {
+        defaultTitle = binding.tvTitle.text
+        defaultMessage = binding.tvMessage.text
+        defaultCancelText = binding.tvCancel.text
+        defaultConfirmText = binding.tvConfirm.text
 
         // 填充内容
-        title?.let {
-            binding.tvTitle.text = it
-        }
-
-        message?.let {
-            binding.tvMessage.text = it
-        }
-
-        cancelText?.let {
-            binding.tvCancel.text = it
-        }
-
-        confirmText?.let {
-            binding.tvConfirm.text = it
-        }
+        updateTexts()
 
         confirmTextColor?.let {
             binding.tvConfirm.setTextColor(it)
@@ -105,17 +115,21 @@
 
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
+        updateTexts()
     }
 
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
+        updateTexts()
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        updateTexts()
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        updateTexts()
     }
 }
